An outbound request can be given the receiver's telephone and cell numbers in three pieces, but the pieces are run together without a separator and cannot be read back. Code that needs them separately has to cut the string itself, and cutting at dashes fails on a number such as 01012345678. Let callers read the area or section number, the exchange number and the end number of both phone numbers, with or without dashes. A missing number, or one whose shape is not recognised, should give null for each piece. The stored text and the XML must stay as they are.

The class accepts a phone number in three pieces but only gives it back whole. The three-argument setReceiverTelNo concatenates regionNo, telephoneExchangeNo and endNo straight into receiverTelNo, and the three-argument setReceiverCellNo does the same with sectionNo in first position. After either call the boundaries between the pieces are gone, and the record offers nothing to recover them.

This matters because the pieces are wanted again on the reading side. The service that handles accepted requests takes getReceiverCellNo() and splits it on "-". That works for text that arrives with dashes, but not for text built by this class's own three-part setter from plain digits.

Take the values "010", "1234" and "5678". Today the cell setter stores "01012345678". Splitting that on "-" yields an array with a single element, the whole number, so a reader that goes on to index 1 or 2 runs off the end. With the new getters the same stored text gives "010" from getReceiverCellSectionNo(), "1234" from getReceiverCellExchangeNo() and "5678" from getReceiverCellEndNo(). The text "010-1234-5678" gives exactly the same three answers.

The tempting fix is to make the setters put a dash between the pieces. I reject it, because the joined string is what goes out in the XML, and the receiving system may rely on the undashed form. It would also do nothing for records that come in from XML without dashes, since those never pass through the setters.

Another way is to remember the three pieces in extra fields when the setter runs. Those fields would have to be kept out of both XML mappings, would be empty on any record read from XML, and could disagree with receiverTelNo once someone calls the one-argument setter. Deriving the pieces from the stored string each time avoids all of that: there is one source of truth, and the order in which setters are called does not matter.

Deriving them is possible because the numbers have a regular shape. The last piece is always four digits, the first piece can be told from its leading digits, and whatever lies between is the exchange number of three or four digits. So I describe the shape once, in PHONE_NO_PATTERN, with a group for each piece and an optional dash at each boundary.

The first group needs care. "02" is the only two-digit area number, so it has its own alternative, and no three-digit alternative begins with "02". Numbers beginning with "050" carry a four-digit first piece, so 050 plus one digit is another alternative, while 051 to 059 remain ordinary three-digit ones. The rest is 0, then one of 1, 3, 4, 6, 7, 8 or 9, then any digit. These alternatives exclude one another, so a given string of digits has at most one reading.

The telephone number shows why the prefix matters. With "02", "123" and "4567" the setter stores "021234567". The first group takes "02", the exchange group first tries four digits, finds too few left for the end number, and settles on "123", leaving "4567". With "02", "1234" and "5678" the stored "0212345678" comes apart as the same three pieces that went in. Cutting at fixed positions would get one of those two wrong.

Some text does not fit. A nationwide service number such as "15881234" has no area piece, and a number with a country code starts differently. For these I return null from all three getters rather than a partial guess, since a wrong exchange number is harder to notice than a missing one. A null phone number also gives null, so a caller need not test the whole number first. Text with surrounding spaces is not recognised either. I leave that strict, because the class stores the number exactly as set and trimming on one side only would hide bad input.

There is one limit to the round trip. If someone passes "050", "5123" and "4567", the joined "05051234567" reads back as "0505", "123" and "4567". The digits alone cannot tell those two apart, and the four-digit prefix is the normal form, so I accept it. Pieces that already contain a trailing dash, such as "02-", come back without it, which is what a reader of pieces wants.

I expose six plain getters rather than one method returning an array. The names follow the setter parameters closely, nobody has to remember which index is which, and there is no array length to check when the number is unusable. Inside, both groups of getters call one private helper, phonePart, with a named group number, so telephone and cell numbers cannot drift apart in how they are read.

The XML is unaffected. The class header says both mappers read fields directly, and I add no instance field: the pattern and the group numbers are static, so they are not mapped or serialized, and serialVersionUID keeps its value. The new getters have no matching setters, so bean-copying code has nothing to write to. If something elsewhere turns this class into output by walking its getters, it would show six more properties. That is probably not the case, but it deserves a quick search.

Two comments need mending. The header mentions only the overloads that build strings from parts, so it should also cover the getters that take the phone numbers apart again. The remark in toString() names serialVersionUID as the omitted static, and after this it is no longer the only one. The dump itself keeps its content, since static fields stay out of it. The existing setters and whole-number getters keep their results, including the NullPointerException for a null part.

Tests should pin the round trip for "02" with a three-digit and a four-digit exchange, for a three-digit area number, for "010", and for a 050 number with its four-digit prefix. They should check that dashed and undashed text give equal pieces, that null, "15881234" and text with letters give null from every getter, and that a later one-argument set is reflected at once. One marshalling test per mapper, comparing the phone elements with the stored text and finding no extra elements, guards the promise about the XML. Moving the service over to the new getters is a separate step.

@@ -4,8 +4,9 @@
  * follows the @XmlType propOrder and XStream follows field declaration order; these currently
  * agree, so a new mapped field goes in both places at the same position. Two fields are excluded
  * from XML and carry values only within the Java object. Three overloaded setters build the
- * address and phone strings from parts by concatenation; both mappers read fields directly, so
- * these overloads play no part in marshalling or unmarshalling.
+ * address and phone strings from parts by concatenation, and six read-only getters take the phone
+ * strings apart again; both mappers read fields directly, so neither the overloads nor these
+ * getters play any part in marshalling or unmarshalling.
  */
 package lecs.platform.api.as.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +55,19 @@
     @XStreamOmitField
     @XmlTransient
     private static final long serialVersionUID = 4363005074752712559L;
+
+    // Shape of a phone number, with or without dashes: area or section number, exchange number of
+    // three or four digits, end number of four digits. "02" is the only two-digit area number and
+    // 050x the only four-digit one; the alternatives exclude each other, so a string of digits has
+    // at most one reading.
+    private static final Pattern PHONE_NO_PATTERN =
+            Pattern.compile("(02|050\\d|05[1-9]|0[1346-9]\\d)-?(\\d{3,4})-?(\\d{4})");
+
+    // Group numbers in PHONE_NO_PATTERN.
+    private static final int PHONE_AREA_PART = 1;
+    private static final int PHONE_EXCHANGE_PART = 2;
+    private static final int PHONE_END_PART = 3;
+
     /**
      * AS Temp유형코드
      */
@@ -489,6 +505,32 @@
         this.receiverTelNo = regionNo.concat(telephoneExchangeNo).concat(endNo);
     }
 
+    // The three getters below read the parts back from receiverTelNo, however it was set:
+    // "021234567" and "02-123-4567" both give "02", "123" and "4567". All three return null when
+    // the number is null or does not have the shape of PHONE_NO_PATTERN, such as "15881234",
+    // which has no area number.
+
+    /**
+     * 수령인 전화 번호 - 지역 번호
+     */
+    public String getReceiverTelRegionNo() {
+        return phonePart(this.receiverTelNo, PHONE_AREA_PART);
+    }
+
+    /**
+     * 수령인 전화 번호 - 국번
+     */
+    public String getReceiverTelExchangeNo() {
+        return phonePart(this.receiverTelNo, PHONE_EXCHANGE_PART);
+    }
+
+    /**
+     * 수령인 전화 번호 - 끝 번호
+     */
+    public String getReceiverTelEndNo() {
+        return phonePart(this.receiverTelNo, PHONE_END_PART);
+    }
+
     public String getReceiverCellNo() {
         return this.receiverCellNo;
     }
@@ -502,6 +544,31 @@
     public void setReceiverCellNo(String sectionNo, String telephoneExchangeNo, String endNo) {
         this.receiverCellNo = sectionNo.concat(telephoneExchangeNo).concat(endNo);
     }
+
+    // These read receiverCellNo the same way as the telephone getters: "01012345678" and
+    // "010-1234-5678" both give "010", "1234" and "5678", and an unrecognised number gives null
+    // for every part.
+
+    /**
+     * 수령인 핸드폰 번호 - 식별 번호
+     */
+    public String getReceiverCellSectionNo() {
+        return phonePart(this.receiverCellNo, PHONE_AREA_PART);
+    }
+
+    /**
+     * 수령인 핸드폰 번호 - 국번
+     */
+    public String getReceiverCellExchangeNo() {
+        return phonePart(this.receiverCellNo, PHONE_EXCHANGE_PART);
+    }
+
+    /**
+     * 수령인 핸드폰 번호 - 끝 번호
+     */
+    public String getReceiverCellEndNo() {
+        return phonePart(this.receiverCellNo, PHONE_END_PART);
+    }
     
     // The three enterprise numbers are independent Longs; each may be null, and each is sent as
     // its own element.
@@ -568,8 +635,8 @@
     @Override
     public String toString() {
         // Reflective multi-line dump of every instance field, including the two fields the XML
-        // skips and the receiver name, address and phone numbers. The static serialVersionUID is
-        // omitted.
+        // skips and the receiver name, address and phone numbers. Static fields, such as
+        // serialVersionUID and the phone number pattern, are omitted.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
@@ -593,4 +660,14 @@
     public void setAcceptDetailDesc(String acceptDetailDesc) {
         this.acceptDetailDesc = acceptDetailDesc;
     }
+
+    // Returns one part of a phone number by its group number in PHONE_NO_PATTERN, or null when the
+    // number is null or the whole text does not match. The text is not trimmed first.
+    private static String phonePart(String phoneNo, int part) {
+        if (phoneNo == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NO_PATTERN.matcher(phoneNo);
+        return matcher.matches() ? matcher.group(part) : null;
+    }
 }
